Editing an existing dialog training entry with several questions shows all of them crammed into the first question row, still joined by "/" separators. The edit screen should restore the questions into separate rows, the way they looked when the entry was created. Resubmitting without changes must still send exactly the same question text, and the screen must keep its five-row limit.

Before each submit, checkData builds the question text by joining every row's input with "/". Rows "a", "" and "b" become "a//b", and that string is sent as "Ask". In edit mode the fill does the opposite badly: it calls editTextList.get(0).setText(updateBean.getAsk()), so the whole joined string lands in the first row and the other rows are never recreated. A user editing a three-question entry sees one row holding "a//b". To change the second question they have to edit separators by hand, and the delete icons on the rows are no help because the extra rows do not exist.

I want the fill to invert checkData. I will split the stored Ask on "/" with a limit of -1, so empty parts are kept: "a//b" gives "a", "" and "b", and a trailing separator still yields a final empty part. Then I will add rows with addWtView until there is one row per part, and set each row's text. This will live in a small private method that the edit-mode block calls in place of the single setText. addWtView already keeps wt_count and editTextList in step, so reusing it means the new rows get delete listeners and tags just like rows added with the button. I will not fill the first row and then simulate clicks on tvAddWt, because that would bring the toast path into a programmatic fill.

The add button stops at five rows, and the fill has to respect that too. A stored Ask can have more than five parts, for example when someone typed a "/" inside a single row. So I cap the row count at five. The first four parts go into their own rows, and everything from the fifth part on is rejoined with "/" into the last row. Joining the rows again then gives back the stored string exactly. "a/b/c/d/e/f/g" fills rows "a", "b", "c", "d" and "e/f/g", and checkData rebuilds "a/b/c/d/e/f/g". A null Ask leaves the single empty row as it is. The old setText(null) showed an empty row too, so nothing visible changes. An empty Ask splits into one empty part and also leaves one empty row. The method calls addWtView, so it needs the same JELLY_BEAN annotation. Its caller already has that annotation.

The edit-mode fill runs after initOnCreate has built the first row, so the list is never empty when the method runs. I still return early if it is, to match the old size check. The field comment on editTextList says index 0 receives the edited entry's Ask. That will no longer be true, so I will reword it to say index 0 receives the first question. Nothing changes in create mode, in the request parameters or in the success handling. Both launching screens keep working: one passes no bundle and gets create mode, and the other passes the bean and gets the new fill.

A test should check that "a//b" produces three rows with texts "a", "" and "b" and wt_count of 3. It should check that an Ask with seven parts produces five rows with the overflow in the last one. It should also check that tapping submit straight away sends an Ask equal to the stored one. Under the current code, "a//b" gives one row reading "a//b". Under the new code it gives three rows, and both versions submit "a//b".

@@ -50,7 +50,7 @@
     private int wt_count = 0;
     /**
      * Inputs of the question rows in the order they were added; index 0 is the row that receives
-     * an edited entry's Ask.
+     * an edited entry's first question.
      */
     private List<EditText> editTextList = new ArrayList<>();
 
@@ -113,8 +113,7 @@
 
         if (updateBean != null) {
             setTitle(getString(R.string.str_update_akill));
-            if (editTextList.size() > 0)
-                editTextList.get(0).setText(updateBean.getAsk());
+            fillWenti(updateBean.getAsk());
             mBinding.etHd.setText(updateBean.getAnswer());
             if ("0".equals(updateBean.getStatus())) {
                 mBinding.swShare.setState(true);
@@ -149,6 +148,31 @@
         return true;
     }
 
+
+    /**
+     * Spreads a stored Ask over the question rows, splitting on "/" the way checkData joins them,
+     * e.g. "a//b" fills three rows "a", "" and "b". Rows are added as needed up to 5; parts beyond
+     * the fifth stay joined in the last row, so joining the rows again gives the stored text back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void fillWenti(String ask) {
+        if (ask == null || editTextList.isEmpty()) {
+            return;
+        }
+        String[] parts = ask.split("/", -1);
+        int rows = Math.min(parts.length, 5);
+        while (editTextList.size() < rows) {
+            addWtView();
+        }
+        for (int i = 0; i < rows - 1; i++) {
+            editTextList.get(i).setText(parts[i]);
+        }
+        StringBuilder last = new StringBuilder(parts[rows - 1]);
+        for (int i = rows; i < parts.length; i++) {
+            last.append("/").append(parts[i]);
+        }
+        editTextList.get(rows - 1).setText(last.toString());
+    }
 
     @Override
     public int bindLayout() {
